Picking an effect pack only moves the selection mark from one row to another, but the adapter's only way to show a new selection is a full refresh. A full refresh rebinds every row, restarts every thumbnail load and picks a new random placeholder for each one, so the whole grid flickers on every tap. Rows are also handed a fresh click listener they do not need. The adapter should offer a way to move the mark that touches only the old and new rows, leaves their thumbnails alone, and keeps the stored preference and full binding as they are.

The bind method decides the mark by comparing the row's position with the int preference "effect_pos_tmp", read fresh on every bind with a default of 0. The comment above that check states the intended way to move the mark: store a new index and call notifyDataSetChanged. From what I know of the program, the click listener writes that index through the adapter's prefsEditor with putInt("effect_pos_tmp", position). It probably triggers the redraw the same way the comment describes, but that still has to be checked.

That full refresh is costly here. A full bind does more than set the mark. It also picks a new random index into effectIds and starts a Glide load with that placeholder, either for the fixed no-selection icon or for the item's thumbnailUrl. It then replaces the click listener on the thumbnail. So a selection change that concerns two rows reloads every visible thumbnail. Each row may show a different placeholder from before while the load runs, which reads as flicker across the grid.

RecyclerView already supports this case through partial binds. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives that payload, and the row's existing view is updated in place. I plan to use that mechanism. The adapter gets a private marker object, SELECTION_PAYLOAD. It also gets a public notifySelectionChanged() that notifies only the row that was marked before and the row now stored in the preference, each with that payload. The three-argument onBindViewHolder checks the payloads. If every payload is the selection marker, it updates only the mark. In every other case, including an empty payload list, it falls back to the existing full bind, so ordinary notifyDataSetChanged and scrolling behave exactly as now.

One alternative would be plain notifyItemChanged(old) and notifyItemChanged(new) without a payload. That limits the refresh to two rows, but those two rows still reload their thumbnails and draw a new random placeholder. With the default item animator they would also cross-fade, because a change without payloads gets a separate holder to animate. With a payload, the default animator reuses the same holder, so nothing fades and no image reload starts. Another option would be to cache each row's placeholder so a full refresh stops flickering. That hides only part of the problem and still rebinds every row, so the payload route fits better.

The mark logic is now needed in two places, so it moves into a private bindSelectionMark(holder, position). The full bind calls it where the inline if/else stood. The check stays the same: position equal to the stored index gives VISIBLE, otherwise GONE. A public getSelectedPosition() wraps prefs.getInt("effect_pos_tmp", 0), so the key and its default of 0 live in one place inside the adapter. The stored format does not change. The listener still writes the same key through the same editor, and nothing reads a new preference.

To notify the previously marked row, the adapter has to know which row that was. By the time a caller announces the change, the preference already holds the new value. I add a private markedPosition field. The constructor seeds it from getSelectedPosition(). bindSelectionMark updates it whenever it makes a mark visible, so the field stays correct even after a caller uses notifyDataSetChanged. notifySelectionChanged reads it as the previous row and then sets it to the current stored index. Callers therefore do not pass the old index. They store the new one, make it readable, and call the method.

That last condition is the main edge case. prefs.getInt sees a value only after the editor has applied or committed it. A putInt still pending in prefsEditor is invisible, and notifySelectionChanged would then see no change. The method's comment states that the index must be applied first. I deliberately do not have the method call apply itself. The listener queues other edits on the same shared editor, such as "effect_on_tmp" and "effect_path_tmp". Applying from inside the adapter would persist those at a moment the listener did not choose.

Bounds are handled in notifySelectionChanged. Each of the two positions is notified only if it lies between 0 and getItemCount() - 1. A stored index beyond the list, for instance after the items shrink, is simply skipped instead of passed to notifyItemChanged. When the previous and current rows are the same, as when a user taps the marked row again, only one notification is sent. A row that is off screen when notified is not drawn anyway. When it scrolls in later, it gets a full bind that reads the preference, so it cannot show a stale mark.

Two examples. Take twelve items with 3 stored and row 3 marked, and a tap on row 5 that applies 5. Today the refresh path rebinds all visible rows, reloading up to twelve thumbnails with new random placeholders and new listeners, and row 5 ends up marked. With the new path, notifySelectionChanged reads previous 3 and current 5. It notifies rows 3 and 5 with the payload, and only their selectedMark views change, to GONE and VISIBLE. Thumbnails, placeholders, progress bars and listeners are untouched. In the second example, the stored value is 0 because nothing has been chosen, and the user taps row 0 again. previous and current are both 0, so a single payload notification runs and the mark stays on the no-selection row.

The signature of the new override needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form with a raw List. Declaring the parameter as List<Object> would not override it and would clash with it. The parameter is therefore a raw List, which matches the file's existing raw style, and iterating it as Object works. This needs a java.util.List import next to the existing ArrayList and Random imports. The comment above the mark check is extended to mention the new way to move the mark. Its statement about notifyDataSetChanged stays true.

A test should pin down several things. After applying 5 with 3 marked, notifySelectionChanged issues exactly two item changes, both carrying the selection payload, for positions 3 and 5. A payload bind changes only selectedMark and does not start a Glide load or replace the click listener. An empty payload list still produces the full bind, including the fixed icon and hidden progress bar for row 0. Reselecting the marked row yields one notification, and an out-of-range stored index yields none for that row.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import model.EffectItem;
@@ -39,9 +40,20 @@
     public File cacheDir;
 
     /**
+     * Row last known to carry the selection mark, so notifySelectionChanged can clear it without
+     * rebinding every row.
+     */
+    private int markedPosition;
+
+    /**
      * Placeholder drawables, one chosen at random for every bind while the thumbnail loads.
      */
     public int[] effectIds = {R.drawable.image_effect_1, R.drawable.image_effect_2, R.drawable.image_effect_3, R.drawable.image_effect_4, R.drawable.image_effect_5, R.drawable.image_effect_6};
+
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row needs refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EffectAdapter(Context context, ArrayList<EffectItem> items, TAppDiyActivity.ActionCallback activityCallback) {
         this.context = context;
@@ -51,6 +63,7 @@
         // Effect packs folder, with a trailing slash added here.
         cacheDir = new File(KeyboardStorage.getEffectPackPath() + "/");
         this.activityCallback = activityCallback;
+        markedPosition = getSelectedPosition();
     }
 
 
@@ -66,10 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         EffectViewHolder holder = (EffectViewHolder) rawHolder;
         // Read on every bind, so storing a new index and calling notifyDataSetChanged moves the
-        // mark; e.g. a stored 3 marks only row 3.
-        if (position == prefs.getInt("effect_pos_tmp", 0))
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else holder.selectedMark.setVisibility(View.GONE);
+        // mark; e.g. a stored 3 marks only row 3. notifySelectionChanged moves it without
+        // reloading any thumbnail.
+        bindSelectionMark(holder, position);
         // nextInt excludes its bound, so with six drawables the index falls in 0 to 5.
         int ran = new Random().nextInt(effectIds.length);
         // Row 0 is the no-selection choice, shown with a fixed icon and with its progress bar
@@ -92,6 +104,55 @@
         holder.thumbnail.setOnClickListener(new EffectClickListener(this, position, holder));
     }
 
+    /**
+     * Partial bind used by notifySelectionChanged: when every payload is the selection payload,
+     * only the mark is updated and the thumbnail, placeholder, progress bar and click listener of
+     * the row stay as they are. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) bindSelectionMark((EffectViewHolder) rawHolder, position);
+        else onBindViewHolder(rawHolder, position);
+    }
+
+    /**
+     * Index of the row that carries the selection mark, as stored in "effect_pos_tmp"; 0, the
+     * no-selection row, when nothing is stored.
+     */
+    public int getSelectedPosition() {
+        return prefs.getInt("effect_pos_tmp", 0);
+    }
+
+    /**
+     * Moves the selection mark after a new index has been stored in "effect_pos_tmp" and applied.
+     * Only the previously marked row and the newly marked row are rebound, and only their marks
+     * change, instead of every row reloading its thumbnail as with notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        int previous = markedPosition;
+        int current = getSelectedPosition();
+        markedPosition = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current != previous && current >= 0 && current < count)
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelectionMark(EffectViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+            markedPosition = position;
+        } else holder.selectedMark.setVisibility(View.GONE);
+    }
+
     @Override
 
     public int getItemCount() {
